The pay-password box row promises square boxes whenever the height is not fixed, but they are not square. The height comes from a whole-number share of the width, while the drawing insets the border by half its stroke on every side. The cells therefore come out wider than they are tall, most visibly on dense screens. A box count of zero makes measuring throw an arithmetic error, and a negative count yields nonsense sizes. When padding leaves no room, the view draws an inverted frame. Boxes should be really square, a count below one should be refused clearly, and a view with no room should draw nothing.

The view measures itself by taking the given width and subtracting the horizontal padding. It divides the result by `psw_count` with integer division and uses that `boxSize` plus the vertical padding as the wanted height. When drawing, it insets the outer frame by half the stroke width on each side. It then splits the remaining width into `psw_count` cells of `boxWidth`, and the remaining height is `bottom - top`. The comment on `onMeasure` says that unless the height is fixed the boxes are square. The two methods disagree about what a box is, so that promise does not hold.

Two things push the cells away from square. First, `boxSize` is truncated: a content width of 100 over 6 boxes gives 16, not 16.67. Second, and more important, the drawn cell height loses a whole stroke width, because the frame is inset by half a stroke at the top and at the bottom. The drawn cell width loses only one stroke spread across all the boxes. Take a width of 100, no padding, 6 boxes and a stroke width of 2. Today the height is measured as 16. In drawing, left is 1 and right is 99, so `boxWidth` is 98 / 6, about 16.33. Top is 1 and bottom is 15, so the cell is 14 tall. The cells are 16.33 by 14, and the mismatch grows with the stroke, that is with screen density.

The fix belongs in the measurement, because the drawing already describes the geometry faithfully. I want the measured height to be whatever makes `bottom - top` equal `boxWidth`. Working backwards, `boxWidth` is the width minus horizontal padding minus one stroke, divided by `psw_count`. `bottom - top` is the height minus vertical padding minus one stroke. So the wanted height is that cell size plus one stroke plus the vertical padding. I compute the cell size in float and round the cell plus stroke only once, at the end. That removes the truncation as well. For the example above, the content width is 98 and 98 / 6 + 2 is about 18.33, which rounds to 18. The drawn height is then 18 − 2 = 16 against a width of 16.33, which is as close as whole pixels allow.

I could instead change the drawing, for example by not insetting the frame, or by shrinking the cells horizontally to match a measured height. Both would move the border half outside the view, where it gets clipped, or leave unused space at the sides. The inset is correct, and only the measurement ignores it. I also keep `resolveSize` as it is. When the height is fixed, the caller's size still wins and the boxes stretch, as the comment already allows. I reword the comment to say what is now true: the height is chosen so that the boxes as drawn inside their border are square.

The second problem is the count. `onMeasure` divides an int by `psw_count`, so a count of 0 throws an `ArithmeticException` at layout time. That happens far from the call that caused it, which makes it hard to trace. A negative count gives a negative `boxSize`, which can flow into `setMeasuredDimension`. In drawing, it gives a negative `boxWidth` and a negative dot radius. Neither value is meaningful, because a password needs at least one digit. I reject it in `setPsw_count` with an `IllegalArgumentException` that names the bad value, so the mistake surfaces at the call that made it. Clamping to 1 would hide a caller bug behind a single odd-looking box. The check runs before any field is touched, so a refused call leaves the view as it was. The field's comment gets the same constraint, and the setter's comment documents the exception. The layout binding only looks the view up, so nothing there passes a bad count. Any code that sets the count to a positive number behaves exactly as before.

The third problem is a view with no room. If the padding plus the stroke exceed the width or the height, for example when the width is unspecified and falls back to a minimum of 0, then `right` ends up left of `left` or `bottom` above `top`. The frame is then drawn from an inverted rectangle, and the radius from `Math.min(boxWidth, bottom - top) / 6` is negative. Drawing nothing is the honest result there, so `onDraw` returns right after `super.onDraw` work and the coordinate computation whenever `right <= left` or `bottom <= top`. In measurement I clamp the content width at zero with `Math.max`. The wanted height then never drops below one rounded stroke plus padding, and `resolveSize` is never handed a negative size.

After the guard, both `boxWidth` and `bottom - top` are positive, so the dot radius is positive too. The dots still sit at the centre of each cell, and `enteredCount` handling is unchanged. `setDatas` keeps capping the number of dots at the box count, and `setPsw_count` keeps shrinking `enteredCount` when the count drops.

Rounding deserves a check. `Math.round` on a float returns an int, which is what `resolveSize` needs. For 6 boxes and a content width of 98 the residual difference is a third of a pixel. That is the best achievable with an integer height, and it beats truncating, which would give 18 here as well but 16 in other cases where rounding gives 17. With a stroke of 1 and no padding, a width of 100 now measures to round(99 / 6 + 1) = round(17.5) = 18. That draws cells 16.5 wide and 17 tall, instead of the old 16 measured and 15 drawn.

A test should measure the view with an exact width and an unspecified height. It should then check that `(measuredHeight − paddings − stroke)` is within half a pixel of `(measuredWidth − paddings − stroke) / psw_count`, for several counts and stroke widths. It should also pin that `setPsw_count(0)` and `setPsw_count(-1)` throw `IllegalArgumentException` and leave the previous count in place. Finally, it should check that measuring with a zero width gives a non-negative height and that drawing then does not touch the canvas.

@@ -13,7 +13,7 @@
  * whose digit has been entered. The digits themselves are never shown.
  */
 public class PswView extends View {
-    /** Number of digits of the password, 6 unless set. */
+    /** Number of digits of the password, at least 1; 6 unless set. */
     private int psw_count = 6;
     /** Number of digits entered so far. */
     private int enteredCount = 0;
@@ -46,8 +46,13 @@
 
     /**
      * Sets the number of boxes, the length of the password.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
      */
     public void setPsw_count(int psw_count) {
+        if (psw_count < 1) {
+            throw new IllegalArgumentException("psw_count must be at least 1: " + psw_count);
+        }
         this.psw_count = psw_count;
         enteredCount = Math.min(enteredCount, psw_count);
         requestLayout();
@@ -55,13 +60,16 @@
     }
 
     /**
-     * The width is the one given; unless the height is fixed, the boxes are square.
+     * The width is the one given; unless the height is fixed, the height is chosen so that the
+     * boxes, as drawn inside their border, are square.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int boxSize = (width - getPaddingLeft() - getPaddingRight()) / psw_count;
-        int height = resolveSize(boxSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        float stroke = boxPaint.getStrokeWidth();
+        float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight() - stroke);
+        int boxHeight = Math.round(contentWidth / psw_count + stroke);
+        int height = resolveSize(boxHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -73,6 +81,9 @@
         float top = getPaddingTop() + half;
         float right = getWidth() - getPaddingRight() - half;
         float bottom = getHeight() - getPaddingBottom() - half;
+        if (right <= left || bottom <= top) {
+            return;
+        }
         float boxWidth = (right - left) / psw_count;
         rect.set(left, top, right, bottom);
         canvas.drawRect(rect, boxPaint);
